AqiRule only holds raw breakpoint lists, and every caller has to pair a concentration with its index levels by position on its own. The hourly SO2 list stops after five entries and the 8-hour O3 list after six, so any caller that walks as far as iaqiList reaches can run off the end of those lists. I want the scale to answer the basic question itself: given one of its pollutant lists and a concentration, what is the sub-index, or is the value beyond what the list defines? I also want the overall index of several sub-indexes. The existing lists and their contents must stay exactly as they are.

Right now the class is a container. The constructor fills eleven public lists, and iaqiList sets the eight index levels 0, 50, 100, 150, 200, 300, 400 and 500. Each pollutant list only means something when read by position against iaqiList. The class gives no help in reading that pairing. Every consumer works out the interval and interpolates by hand.

I know of two consumers, DayUtil and TimeUtil. Each has its own static getFormula(start, end, ar, value, configList). Each loops over a list with conditions such as value <= list.get(i), or value > list.get(i) && value <= list.get(i+1). TimeUtil also has a special case for i == ar.o3EightHourList.size() - 1. Those guards exist because the lists do not all have eight entries. The constructor comments already warn that calling get at positions 5 to 7 of so2HourList throws IndexOutOfBoundsException, and that o3EightHourList ends at position 5. So the weakness is real and documented: the knowledge of where each scale ends lives in comments and in scattered caller loops, not in code owned by the scale.

What I want is for AqiRule to own the lookup. I plan two instance methods that work on any list paired with this object's iaqiList. upperPosition(list, value) returns the position of the upper breakpoint of the interval that holds value. iaqi(list, value) returns the interpolated sub-index. I also want a small topCovered(list) that reports the highest concentration a list gives a level to, and a static aqi(Double...) that takes the largest of several sub-indexes.

I leave all existing fields and their contents untouched. The callers read them directly by position, and iaqiList.get(ar.iaqiList.size() - 1) has to keep giving 500.0. The new methods only add to the class. Nothing the callers do today changes.

For upperPosition the rule is this: search from position 1 and return the first i where value <= list.get(i). A value equal to a breakpoint therefore falls in the lower interval, and its sub-index lands exactly on iaqiList.get(i). That matches the existing caller condition value > list.get(i) && value <= list.get(i+1). The search bound is Math.min(list.size(), iaqiList.size()). That bound is the core of the fix. For so2HourList it stops at position 4. For o3EightHourList it stops at position 5. A value above 800.0 in either list gets -1 instead of reaching a get that would throw. Capping by iaqiList.size() as well means that if someone appends to a public list beyond eight entries, the lookup still never reads a level that does not exist.

Below the scale, the method returns -1 when the list has fewer than two entries or when value is not at least list.get(0). I write that check as !(value>=list.get(0)) on purpose, so a NaN concentration also gives -1. A plain value<list.get(0) would let NaN through, and the loop would then return -1 anyway, but only by accident. Since every list starts at 0.0, a concentration of exactly 0 gives position 1, and the interpolation then yields exactly 0.

iaqi builds on that. When the position is -1 it returns null. I prefer null to throwing here: a value beyond the hourly SO2 scale is a normal case, and the caller decides what to do with it. Otherwise it applies the usual linear formula: (iaqiHi - iaqiLo) / (bpHi - bpLo) * (value - bpLo) + iaqiLo, with lo = hi - 1. The current data is strictly ascending, so the breakpoints never match. Still, a list edited through the public field could hold a repeated entry. With value equal to both, that would give a division by zero times 0. In that case I return iaqiHi instead of NaN. I deliberately do not round the result. Rounding rules are a reporting choice, and the callers' own getFormula probably apply theirs. Returning the raw double lets them keep doing that.

A worked example with pm25List and value 100.0: positions 1 and 2 hold 35.0 and 75.0, both below 100, and position 3 holds 115.0, so upperPosition returns 3. The interval is 75 to 115 against levels 100 to 150, so iaqi gives 50/40 × 25 + 100 = 131.25. Today a caller reaches the same number only through its own loop. The pm25 example comment in the constructor already pairs 115.0 with 150 by position, so I extend that comment with this call.

The short lists are where the new code matters most. For so2HourList with 700.0, positions 1 to 3 hold 150, 500 and 650, and position 4 holds 800, so the interval is 650 to 800 against 150 to 200. That gives 50/150 × 50 + 150, about 166.67. With 900.0 the search ends at position 4 without a match. upperPosition gives -1 and iaqi gives null. Today, a loop that walks by iaqiList.size() and calls so2HourList.get(i) reaches position 5 and throws IndexOutOfBoundsException. For o3EightHourList with 500.0, the interval is 265 to 800 against 200 to 300, which gives 100/535 × 235 + 200, about 243.93. With 900.0 the result is null.

topCovered(list) returns list.get(min(size, iaqiList.size()) - 1). That is 800.0 for so2HourList and o3EightHourList, and 500.0 for pm25List. Callers can use it to show what the scale covers or to decide when to fall back to another averaging period. An empty list makes it throw from get, and I state that in its comment instead of inventing a sentinel.

aqi(Double... iaqis) is static because it does not depend on the scale's data. The overall index is the largest sub-index, so the method keeps the maximum. It skips null entries, so results of iaqi for uncovered values can go straight in. It returns null when no entry is left. Making it an instance method would suggest it reads the lists, which it does not.

I also have to keep the comments honest. The header currently describes the class only as lists the constructor fills, so I extend it to mention the lookups. The constructor's Javadoc says callers find values by position, and that is now also true of the new methods, so I say so. The so2HourList and o3EightHourList comments talk only about get throwing. I add that the new lookups treat values above 800.0 as uncovered and give -1 and null. The unit note on coDayList stays correct: the lookup only compares within one list, which is exactly the restriction that comment describes.

A test should check these points. Values equal to each breakpoint give exactly the matching iaqiList level. Zero gives 0.0. The pm25 value 100.0 gives 131.25. so2HourList at 800.0 gives 200.0 and at 800.1 gives null, and the same holds for o3EightHourList at 800.0, which gives 300.0. Negative and NaN concentrations give -1 and null. A list with more than eight entries never yields a position above 7. aqi(null, 131.25, 42.0) gives 131.25, and aqi() or aqi((Double) null) gives null. A final check should confirm that the field contents are unchanged, since both util classes index them directly.

@@ -3,6 +3,9 @@
  * holds eight index levels from 0 to 500, and each pollutant list holds concentration values in
  * ascending order. An entry is paired with an index level only by its position in the list. Each
  * new instance builds its own lists, so changing one object's lists does not affect another.
+ * The class can also do that pairing itself: upperPosition finds the interval of a concentration in
+ * one pollutant list, iaqi interpolates its sub-index, topCovered gives the highest concentration a
+ * list has a level for, and aqi combines several sub-indexes into the overall index.
  */
 package com.quarato.config;
 
@@ -36,7 +39,8 @@
 
     /**
      * The order of the add calls sets each position, and callers find values by that position.
-     * Inserting or removing an entry shifts every later value against iaqiList.
+     * upperPosition and iaqi rely on the same positions. Inserting or removing an entry shifts
+     * every later value against iaqiList.
      */
     public AqiRule(){
         //iaqi对应的数组
@@ -63,6 +67,7 @@
         so2HourList.add(0.0);
         // This list holds only five entries, at positions 0 to 4. Calling get at positions 5 to 7,
         // which pair with iaqiList values 300, 400 and 500, throws IndexOutOfBoundsException.
+        // upperPosition and iaqi stop at position 4, so a value above 800.0 gives -1 and null.
         so2HourList.add(150.0);
         so2HourList.add(500.0);
         so2HourList.add(650.0);
@@ -117,7 +122,8 @@
         //臭氧8小时平均(ug/m3)
         o3EightHourList.add(0.0);
         // This list holds six entries, so its last position is 5. There, 800.0 pairs with 300 in
-        // iaqiList, and positions 6 and 7 have no value.
+        // iaqiList, and positions 6 and 7 have no value. upperPosition and iaqi stop at position 5,
+        // so a value above 800.0 gives -1 and null.
         o3EightHourList.add(100.0);
         o3EightHourList.add(160.0);
         o3EightHourList.add(215.0);
@@ -127,6 +133,7 @@
         pm25List.add(0.0);
         // Example by position: 115.0 is at position 3, the same position as 150.0 in iaqiList.
         // 500.0 is at position 7, which matches the top level of 500.
+        // iaqi(pm25List, 100.0) falls between 75.0 and 115.0 and gives 131.25.
         pm25List.add(35.0);
         pm25List.add(75.0);
         pm25List.add(115.0);
@@ -145,4 +152,70 @@
         pm10List.add(500.0);
         pm10List.add(600.0);
     }
+
+    /**
+     * Finds the interval that holds a concentration in one of the pollutant lists of this object.
+     * Returns the first position i, from 1 on, whose entry is not below value, so that value lies
+     * above position i-1 and at or below position i. A value equal to the first entry gives 1.
+     * Only positions that also exist in iaqiList are searched. Returns -1 when the list has fewer
+     * than two such positions, when value is below the first entry or NaN, or when value is above
+     * the last searched entry.
+     */
+    public int upperPosition(List<Double> list,double value){
+        int size=Math.min(list.size(),iaqiList.size());
+        if(size<2||!(value>=list.get(0))){
+            return -1;
+        }
+        for(int i=1;i<size;i++){
+            if(value<=list.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Interpolates the sub-index of a concentration between the two breakpoints that hold it,
+     * using the index levels at the same positions in iaqiList. The result is not rounded.
+     * Returns null when upperPosition gives -1, for example above 800.0 in so2HourList.
+     */
+    public Double iaqi(List<Double> list,double value){
+        int hi=upperPosition(list,value);
+        if(hi<0){
+            return null;
+        }
+        int lo=hi-1;
+        double bpLo=list.get(lo);
+        double bpHi=list.get(hi);
+        double iaqiLo=iaqiList.get(lo);
+        double iaqiHi=iaqiList.get(hi);
+        if(bpHi==bpLo){
+            return iaqiHi;
+        }
+        return (iaqiHi-iaqiLo)/(bpHi-bpLo)*(value-bpLo)+iaqiLo;
+    }
+
+    /**
+     * Returns the highest concentration in the list that still has a level in iaqiList,
+     * for example 800.0 for so2HourList and 500.0 for pm25List. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    public double topCovered(List<Double> list){
+        return list.get(Math.min(list.size(),iaqiList.size())-1);
+    }
+
+    /**
+     * Combines sub-indexes into the overall index, which is the largest of them. Null entries,
+     * such as the result of iaqi for an uncovered value, are skipped. Returns null when no
+     * entry is left.
+     */
+    public static Double aqi(Double... iaqis){
+        Double max=null;
+        for(Double v:iaqis){
+            if(v!=null&&(max==null||v>max)){
+                max=v;
+            }
+        }
+        return max;
+    }
 }
